The margin setters and the dp/px conversions repeat themselves. `setMargins` and `setMarginsPx` each fetch the layout params, cast them, change them and assign them back. The `Int` overloads of `dpToPx` and `pxToDp` repeat the density arithmetic of their `Float` counterparts. A later correction to any of these steps could easily reach only one copy.

Each step should be written once, with the same results for every caller. That includes the different handling of views without margin layout params, which the comments should state, along with the rounding of the `Int` conversion to pixels.

`setMargins` and `setMarginsPx` share a frame: both read `layoutParams`, treat it as `ViewGroup.MarginLayoutParams`, change the object and assign it back to `layoutParams`. The assignment matters, because the view's setter is what requests a new layout; changing the params object alone does not. Having that frame in two places means that the rule about assigning back has to be remembered twice.

The conversions have a smaller version of the same problem. `dpToPx` for `Int` computes `dp * density` and rounds, while `dpToPx` for `Float` computes the same product without rounding. Both `pxToDp` overloads spell out `(px / density).dp`. The `Int` variants differ from the `Float` ones only in the type they accept and, for `dpToPx`, in the rounding, so they can be defined in terms of them.

For the margins I want a private inline helper, `editMargins`, that does the cast, hands the params to a lambda and assigns them back. The tempting shortcut is to let `setMarginsPx` call `setMargins`, but that would be wrong in two ways. `setMarginsPx` takes left and right, whereas `setMargins` writes `marginStart` and `marginEnd`, which swap sides in a right-to-left layout. `setMargins` also returns silently when there are no margin params, whereas `setMarginsPx` fails on its cast.

That second difference decides where the check goes. The helper keeps the hard cast, so `setMarginsPx` still throws for a view whose params are null or of another type. `setMargins` tests the type first and returns, so it never reaches the cast in that case. I am not going to unify the two behaviours, since a caller may rely on either one. The difference is easy to miss, though, so `setMarginsPx` gets a short comment that states it.

Inside `setMargins` I keep the four `?.let` lines instead of writing `params.marginStart = start ?: params.marginStart`. That looks equivalent but is not: when only left and right margins have been set, reading `marginStart` gives the resolved left or right value, and writing it back turns it into an explicit relative margin. A side passed as null should not be written at all. The lambda takes the params as a named argument, not as a receiver, so that `params.setMargins` in `setMarginsPx` cannot be confused with the `View` extension of the same name.

Take a view whose four margins are 8 and call `setMargins(top = 16)`. The present lines write 16 to `topMargin`, leave the other sides at 8 and assign the params back; the new lines do the same through the helper. On a view whose `layoutParams` is still null, the same call returns without effect both before and after, while `setMarginsPx(0, 16, 0, 0)` throws both before and after.

For the conversions, multiplying or dividing an `Int` by a `Float` already converts the `Int` to `Float`, so an explicit `toFloat()` loses no precision that was not lost before. At a density of 2.625, `dpToPx(5)` gives 13.125 and rounds to 13, now by way of the `Float` overload. At the same density `pxToDp(21)` gives `8.dp` either way. I keep `Math.round`, so ties still go up: at a density of 1.5, 3 gives 5 and -3 gives -4. The `toFloat()` call also selects the `Float` overload, so neither `Int` function can end up calling itself. The `@JvmName` annotations and signatures stay, so Java and Kotlin callers link to the same functions.

A test should pin down the points that a later cleanup could break. Those are that a null side leaves its margin untouched, that `setMargins` ignores a view without margin params while `setMarginsPx` throws, and that both setters request a layout after a successful change. For the conversions, it is enough to check that the `Int` `dpToPx` equals the rounded `Float` result, including a negative tie, and that both `pxToDp` overloads agree for the same whole number.

@@ -11,20 +11,32 @@
  * params yet, such as one still in its constructor, is left as it is.
  */
 fun View.setMargins(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    start?.let { params.marginStart = it }
-    top?.let { params.topMargin = it }
-    end?.let { params.marginEnd = it }
-    bottom?.let { params.bottomMargin = it }
-    layoutParams = params
+    if (layoutParams !is ViewGroup.MarginLayoutParams) return
+    editMargins { params ->
+        start?.let { params.marginStart = it }
+        top?.let { params.topMargin = it }
+        end?.let { params.marginEnd = it }
+        bottom?.let { params.bottomMargin = it }
+    }
 }
 
 fun View.setMarginsRelative(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) =
     setMargins(start, top, end, bottom)
 
-fun View.setMarginsPx(left: Int, top: Int, right: Int, bottom: Int) {
+/**
+ * Sets all four absolute margins. Unlike [setMargins], it throws on a view without margin
+ * layout params.
+ */
+fun View.setMarginsPx(left: Int, top: Int, right: Int, bottom: Int) =
+    editMargins { params -> params.setMargins(left, top, right, bottom) }
+
+/**
+ * Runs [edit] on the margin layout params and assigns them back, so that the view requests a
+ * new layout. Throws if the view has no margin layout params.
+ */
+private inline fun View.editMargins(edit: (ViewGroup.MarginLayoutParams) -> Unit) {
     val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(left, top, right, bottom)
+    edit(params)
     layoutParams = params
 }
 
@@ -60,10 +72,11 @@
 private val density: Float get() = Resources.getSystem().displayMetrics.density
 
 /**
- * Density-independent pixels to pixels at the screen density.
+ * Density-independent pixels to pixels at the screen density. The Int overload rounds the
+ * Float result to the nearest pixel.
  */
 @JvmName("dpIntToPx")
-fun dpToPx(dp: Int): Int = Math.round(dp * density)
+fun dpToPx(dp: Int): Int = Math.round(dpToPx(dp.toFloat()))
 
 @JvmName("dpFloatToPx")
 fun dpToPx(dp: Float): Float = dp * density
@@ -76,7 +89,7 @@
  * Pixels to density-independent pixels at the screen density.
  */
 @JvmName("pxIntToDp")
-fun pxToDp(px: Int): Dp = (px / density).dp
+fun pxToDp(px: Int): Dp = pxToDp(px.toFloat())
 
 @JvmName("pxFloatToDp")
 fun pxToDp(px: Float): Dp = (px / density).dp
